Whether a message gets an empty SOAP header is decided once for a whole message factory, so every message it creates follows the same choice. Code that needs one message to differ has to change or replace the factory. Let callers make the choice for a single message, whether new or read from a stream, leaving the factory's setting and existing calls as they are.

Both `createMessage` methods hand `this._addEmptyHeader` to the `SOAPMessage` constructor, so the empty-header choice always comes from the factory. Nothing in a call can express it. Someone who holds a factory set to add the header and wants a single message without it must either alter the factory for good before that call or build a second one with the same protocol and validation setting. Altering the factory is the worse of the two: the field is plain instance state and `setAddEmptyHeader` can only turn it to false, never back to true, so any other code using the same factory from then on would pick up the changed value.

The constructor already takes the choice as a separate argument, so the natural place for the option is the call that creates the message. I give each creation method a counterpart that takes a boolean, and let the existing method delegate to it with `this._addEmptyHeader`. A boolean fits better than a string here, because the constructor argument and the field are already boolean and a per-message choice has no need of a "use the default" value: whoever wants the default calls the form without the argument. Delegation also keeps one constructor call for each kind of message, so protocol and validation cannot drift apart between the two forms.

Take a factory whose `_addEmptyHeader` is true. Today `createMessage()` passes true to the constructor, and no argument can make it pass false. With the new form, `createMessage(false)` passes false for that one message, the field stays true, and a following `createMessage()` passes true again. The opposite works as well: on a factory whose field is false, `createMessage(headers, is, true)` passes true for that message, while `createMessage(headers, is)` still passes false.

The two methods convert failures differently, and I keep that. The one without a stream wraps the server exception itself, while the stream one wraps its cause when there is one. Each `try` block moves into the new form with its catch clause intact, so callers of either form see the same conversion. Existing callers, such as `JAXRPCHandler` with `createMessage(null, stream)` and `ContentHandler_SOAP` with `createMessage(mhs, null)`, still resolve to the two-argument method, since the new forms differ in argument count. What the constructor does with the flag when the stream already carries a header is its own matter. I pass the value through exactly as before, and that behaviour still has to be checked there before anyone relies on false to remove a header that was read in.

The comment at the top speaks of both `createMessage` methods passing the factory settings on, which would no longer be accurate, so it needs to mention the per-call choice. A test should create messages with true and with false from one factory, confirm that `isAddEmptyHeader()` returns the same value afterwards, and check that the calls without the argument still follow the factory. It should also feed malformed input through both stream forms and compare the resulting exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP messages from three per-factory settings: the protocol, whether SOAP data is
  * validated, and whether an empty header is added. Each newInstance overload funnels into the
- * three-argument one, which sets all three, and both createMessage methods pass them to the
- * SOAPMessage constructor, turning server SOAP exceptions into javax.xml.soap ones. Two server
+ * three-argument one, which sets all three, and the createMessage methods pass them to the
+ * SOAPMessage constructor, turning server SOAP exceptions into javax.xml.soap ones. A call to
+ * createMessage may give its own empty-header choice in place of the factory's. Two server
  * properties supply defaults: one for the protocol used by the overloads without a protocol, one
  * for the empty-header choice when none is given.
  */
@@ -66,10 +67,20 @@
 	}
 
 	public javax.xml.soap.SOAPMessage createMessage() throws javax.xml.soap.SOAPException {
+		return createMessage(this._addEmptyHeader);
+	}
+
+	/**
+	 * Creates a new, empty message with its own empty-header choice
+	 * 
+	 * @param addEmptyHeader used for this message only; the factory's setting is left unchanged
+	 * @see #isAddEmptyHeader()
+	 */
+	public javax.xml.soap.SOAPMessage createMessage(boolean addEmptyHeader) throws javax.xml.soap.SOAPException {
 		try {
 			// Null headers and a null stream give a new, empty message in this factory's protocol.
 			SOAPMessage message = new SOAPMessage(null /* MimeHeaders */, null /* InputStream */, _protocol,
-					this._validateSOAPData, this._addEmptyHeader);
+					this._validateSOAPData, addEmptyHeader);
 			return message;
 		} catch (com.wm.app.b2b.server.SOAPException soape) {
 			throw new javax.xml.soap.SOAPException(soape);
@@ -78,8 +89,19 @@
 
 	public javax.xml.soap.SOAPMessage createMessage(MimeHeaders headers, InputStream is)
 			throws javax.xml.soap.SOAPException, IOException {
+		return createMessage(headers, is, this._addEmptyHeader);
+	}
+
+	/**
+	 * Creates a message from the given headers and stream with its own empty-header choice
+	 * 
+	 * @param addEmptyHeader used for this message only; the factory's setting is left unchanged
+	 * @see #isAddEmptyHeader()
+	 */
+	public javax.xml.soap.SOAPMessage createMessage(MimeHeaders headers, InputStream is, boolean addEmptyHeader)
+			throws javax.xml.soap.SOAPException, IOException {
 		try {
-			return new SOAPMessage(headers, is, _protocol, this._validateSOAPData, this._addEmptyHeader);
+			return new SOAPMessage(headers, is, _protocol, this._validateSOAPData, addEmptyHeader);
 		} catch (com.wm.app.b2b.server.SOAPException soape) {
 			// When the server exception wraps a cause, that cause is wrapped instead, so callers
 			// see the underlying error rather than the server wrapper.
